The login screen only checks that the phone number is not empty. A short or mistyped number still sends an SMS code request, starts the 60-second countdown and can reach the login request. Both actions should reject a badly formed mobile number with a clear warning before anything is sent.

Today `getVerCode` reads `viewModel.phone`, shows "请输入手机号" when it is empty, and otherwise sends `viewModel.loginRequest.getVerCode(phone)` and starts the countdown timer. `login` runs a similar chain: agreement first, then an empty phone, then an empty code, and only then the loading dialog and `viewModel.loginRequest.login`. Nothing looks at the shape of the number. A typo therefore costs the user a full countdown before they can ask for a code again, and it triggers a pointless SMS request.

I want one private static check that both paths share, so the two buttons cannot drift apart. It accepts an 11-digit number that starts with 1 and uses the standard `String.matches` with `1\d{10}`. The check lives in the activity next to `getVerCode`, because this screen is the only place that turns the raw input into requests. A separate validator class would be heavier than this needs. The empty-number message stays as it is, and the format check runs only after the empty check passes, so an empty field still shows "请输入手机号" and a non-empty bad value shows "请输入正确的手机号". In `getVerCode` the new check comes before the `running` guard and before the request, so a rejected number never starts the countdown. In `login` it slots in between the phone-empty branch and the code-empty branch, so only the first failing check warns, as before.

Two examples. With "12345", the current code sends a code request and starts the 60-second countdown. The new code shows "请输入正确的手机号" and sends nothing. With "13800138000", both versions pass the check and behave the same. Surrounding spaces are not trimmed, so " 13800138000" is now rejected. That is acceptable, because the value comes from a phone input field. The comment saying the loading dialog appears only when "all three checks" pass is no longer accurate and needs rewording. The `getVerCode` doc comment should mention the format requirement.

A test should cover an empty value, a 10-digit value, a 12-digit value, an 11-digit value that starts with something other than 1, and a valid number. It should assert that neither request is made for any of the invalid ones.

@@ -172,11 +172,21 @@
 
     }
 
-    /**获取验证码：手机号不能为空，发送后开始倒计时*/
+    /**手机号格式：以1开头的11位数字*/
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**获取验证码：手机号不能为空且格式正确，发送后开始倒计时*/
     public void getVerCode() {
         String phone = viewModel.phone.getValue();
         if (TextUtils.isEmpty(phone)) {
             UiUtils.showWarningToast("请输入手机号");
+            return;
+        }
+        // A malformed number is rejected before the request is sent and before the countdown starts.
+        if (!isPhoneValid(phone)) {
+            UiUtils.showWarningToast("请输入正确的手机号");
             return;
         }
         // While a countdown runs, another tap does nothing, so at most one code request is sent
@@ -202,10 +212,12 @@
             UiUtils.showWarningToast("请先阅读并同意用户协议和隐私政策");
         } else if (TextUtils.isEmpty(phone)) {
             UiUtils.showWarningToast("请输入手机号");
+        } else if (!isPhoneValid(phone)) {
+            UiUtils.showWarningToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
             UiUtils.showWarningToast("请输入验证码");
         } else {
-            // The loading dialog appears only when all three checks pass, just before the login
+            // The loading dialog appears only when all checks pass, just before the login
             // request is sent.
             pageDelegate.loadingDialog.show();
             viewModel.loginRequest.login(phone, code);
